The saved web page row fails quietly in two ways. If a node's date is missing or stored in milliseconds instead of seconds, the row shows a wrong time and nothing says why. If the row is hosted under a context that is not the detail activity, ticking the checkbox updates the node but the operation view never refreshes, again with no trace. Both cases should leave a log line so they can be diagnosed.

In bind, the row takes `bookmark.getDate()` and multiplies it by 1000L before passing it to `l_DateUtils.getYear_Month_Day_Hour_Minute_Second_ByMillis`. The comment there says the date is in seconds. Nothing checks that. A value of 1,700,000,000 seconds becomes 1,700,000,000,000 ms and formats correctly. A node whose date is already 1,700,000,000,000 (milliseconds) becomes 1,700,000,000,000,000 ms, a date tens of thousands of years ahead. A date of 0 formats as the epoch. Either way the user sees a nonsense time and a developer has nothing to go on.

The checkbox listener writes `node.isChecked` and then refreshes only when `getContext()` is a `FileClassifyDetailActivity`. Anything else skips the refresh silently. That includes a wrapped or themed context around that activity, which probably happens when the row is inflated through another context. The selection changes in the node, but the delete/operate buttons do not follow.

I only want diagnostics here, not changes in behaviour. bind reads the date once into a long local, `dateSeconds`. It logs a warning when the value is not positive, and another when it exceeds a plausibility bound of 10,000,000,000 seconds, which is past the year 2200. Current millisecond timestamps are around 1.7e12, so they trip the bound, while current second timestamps around 1.7e9 stay well under it. The formatted text is computed from `dateSeconds * 1000L`, which gives the same product as before whether `getDate` returns an int or a long. The bound goes in a named constant beside a `TAG` constant. I considered "correcting" a millisecond date by skipping the multiplication. I reject that because it hides the bad data instead of surfacing it, and it changes what the row shows.

In the listener, I log every toggle at debug level with the node's file name and new state. That makes the selection flow traceable. I also add an else branch that warns with the host context's class name when no refresh happens. The existing comment about other hosts getting only the node update stays true, and I extend it to mention the warning. The null `node` case before bind is left alone. The checkbox is only made visible inside bind's editing branch, so a user toggle before bind should not occur, and adding a guard would change behaviour beyond diagnostics.

This needs an `android.util.Log` import. Callers are unaffected: the list view still constructs `WebPageItem(context)` and calls `bind(item)` with the same results. Examples: date 1,700,000,000 gives the same text and no log. Date 1,700,000,000,000 gives the same far-future text plus a "looks like milliseconds" warning. Date 0 gives the epoch text plus a "no valid date" warning. A test should pin these cases, checking that the displayed text is unchanged from today in every case. It should also check that a toggle under a non-activity context still sets `isChecked` and emits the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,14 @@
  * 保存网页列表中的项
  */
 public class WebPageItem extends RelativeLayout {
+
+    private static final String TAG = "WebPageItem";
+
+    /**
+     * Dates above this many seconds (past the year 2200) are most likely milliseconds stored by
+     * mistake; they are logged, not corrected.
+     */
+    private static final long MAX_PLAUSIBLE_DATE_SECONDS = 10000000000L;
 
     private CommonCheckBox1 checkBox;
     private ImageView iconView;
@@ -75,9 +84,16 @@
         // getDate.
         titleView.setText(bookmark.fileName);
         sizeView.setText(o_FileUtils.formatFileSize(bookmark.fileSize));
+        long dateSeconds = bookmark.getDate();
+        if (dateSeconds <= 0) {
+            Log.w(TAG, "saved page " + bookmark.fileName + " has no valid date: " + dateSeconds);
+        } else if (dateSeconds > MAX_PLAUSIBLE_DATE_SECONDS) {
+            Log.w(TAG, "saved page " + bookmark.fileName + " date " + dateSeconds
+                    + " looks like milliseconds, not seconds");
+        }
         // The 1000L factor keeps the product in long, so 1,700,000,000 seconds becomes
         // 1,700,000,000,000 before formatting.
-        timeView.setText(l_DateUtils.getYear_Month_Day_Hour_Minute_Second_ByMillis(bookmark.getDate() * 1000L));
+        timeView.setText(l_DateUtils.getYear_Month_Day_Hour_Minute_Second_ByMillis(dateSeconds * 1000L));
 
         if (bookmark.isEditing()) {
             checkBox.setVisibility(View.VISIBLE);
@@ -99,10 +115,15 @@
         @Override
         public void setCheckState(View view, boolean isChecked) {
             // Runs on the user's toggle. Hosts other than FileClassifyDetailActivity get only the
-            // node update.
+            // node update, and a warning is logged because their operate view is not refreshed.
             node.isChecked = isChecked;
+            Log.d(TAG, "saved page " + node.fileName + " checked=" + isChecked);
             if (getContext() instanceof FileClassifyDetailActivity) {
                 ((FileClassifyDetailActivity) getContext()).refreshOperateView();
+            } else {
+                Log.w(TAG, "host " + getContext().getClass().getName()
+                        + " is not FileClassifyDetailActivity; operate view not refreshed for "
+                        + node.fileName);
             }
         }
     }
